The expanded state of a conversation entry is not dependable. setOnContentExpandListener accepts a listener and does nothing with it. Once a reader opens a long comment, the next long entry shown in the same view opens in full too, sometimes with no toggle to close it. setExpanded(false) is silently dropped when the comment is not measured yet.

With the size toggle enabled, a different entry should start clamped, an early collapse request should hold, and an open long comment should always offer show less. The listener should hear about taps on the toggles, not setExpanded calls. Existing listener implementations must still compile.

The starting point is the listener. OnContentExpandListener is an empty interface and setOnContentExpandListener has an empty body, so a host that registers one gets silence. A host that recycles these views in a list needs exactly that signal: it has to remember which entries the reader opened and put the state back when a row returns. Making the listener speak is only useful if the state it reports is sound, and when I follow the collapsed flag I find that it is not.

The flag is changed by a tap, by expand() and by collapse(), and nothing in the lines where a new item arrives puts it back. It therefore describes the view, not the entry. Take an eight-line comment that the reader opens, followed by a two-line entry and then another eight-line entry in the same view. After the tap collapsed is false. For the two-line entry the layout callback sees a null ellipsize and 2 <= 5, so it hides both toggles.

The third entry is where it goes wrong. The first branch of onGlobalLayout needs collapsed to be true, which it is not, and the second needs at most five lines, while there are eight. Neither branch runs. The comment stands open at full length, and both toggles are still hidden from the entry before, so the reader cannot close it at all. With the new behaviour the two-line entry already puts the flag back to true, and the third entry meets eight lines with collapsed true, so it is clamped to five lines with show more visible.

The second weakness is in setExpanded. Collapsing applies only when getLineCount() is above five at the moment of the call. A TextView that has no layout reports zero lines, which can be the case right after its text changes. A host that hands over an eight-line entry to an opened view and calls setExpanded(false) straight away can hit 0 > 5, which is false. The request vanishes, and when the eight lines are measured later the flag still says expanded.

I want that request recorded, not judged on a count that may not exist. I cannot simply call collapse() regardless of the count, though. It sets the END ellipsis and shows show more, and the layout callback hides the toggles only while ellipsize is null. A two-line comment treated that way would keep a show more toggle that reveals nothing. So there are two steps: startCollapsed sets the flag and the five-line limit, and collapse() adds the ellipsis and the toggle. With zero lines setExpanded(false) takes only the first step, and the layout pass that finds eight lines takes the second. With two lines the pass hides both toggles, as it should.

When the count is already above five, setExpanded(false) still calls collapse() at once, so a host that looks at the view right after the call finds what it finds now. When the size toggle is off, setExpanded(false) still does nothing beyond posting the relayout.

onGlobalLayout has to handle the open case as well. Resetting the flag per entry covers the sequence above, but an entry can also be opened legitimately while the toggles are hidden, for example when setExpanded(true) comes before the first item. The empty text hides both toggles, and then a long comment arrives with the flag already false. I make the callback bring up show less whenever the comment is open and has more than five lines.

That branch must touch visibility only. Calling expand() from there would set the text and the line limit on every pass, each of which requests a layout, which leads to another global layout callback, and so on without end. Setting a visibility that is already in place does nothing. The collapsed branch does not have this problem as it stands: once the ellipsis is applied the count normally settles at five, and it sets the same four properties as today.

Then there is the question of what counts as a different entry. Comparing references is the obvious test, but a host that reloads its data probably creates fresh objects for the same entries, and a refresh would then close a comment while someone reads it. I compare author name and timestamp instead. I leave the comment text out on purpose, so that an edited comment stays open if it was open. Two entries by one author with the same timestamp would be taken for one; I accept that, because ConversationItem may well offer no better identity and that is worth checking. The comparison goes through Objects.equals, so a missing author name is harmless.

The reset happens only if an item was accepted before. That keeps setExpanded(true) followed by the very first accept working. It does change the order for a recycled view: setExpanded(true) called before a different entry is handed over no longer carries across, and the host has to ask afterwards. That follows directly from the state belonging to the entry. I also limit the reset to views with the size toggle enabled, since views without it have no clamped state to return to.

For the listener I report taps only. A host that calls setExpanded already knows what it asked for, and echoing it back invites loops when a listener closes other rows in response. The callback receives the current item and the new state. Because the interface is empty today, any class that implements it would stop compiling if I added an abstract method, so the method has an empty default body. Default methods need the Java 8 language level, and on older Android versions desugaring, which has to be confirmed in the build setup. The setter takes null to clear the listener.

onClick currently repeats the bodies of expand() and collapse() line by line. If I add notification next to those copies, there are two versions of each transition to keep in step, so the click handler calls the two methods and then notifies. The steps are the same; only the order of a few setters in the show less case differs, and nothing depends on it. The number five now decides clamping in several places that must agree, so I give it one name.

One alternative is to leave the view alone and tell hosts to call setExpanded(false) after every accept. It fails on the unmeasured case described above, and it makes every host repeat something the view can decide itself. Another is to keep a set of opened entries inside the view, but a recycled view is the wrong owner for that memory; the host holds the list and can now keep it from the callbacks.

Tests should pin down the sequence of eight, two and eight lines ending clamped with show more visible; re-accepting an equal author and timestamp while open, which stays open with show less; and setExpanded(false) before measurement, which ends clamped for eight lines and without toggles for two. On the listener side, one tap gives exactly one callback with the right item and state, setExpanded gives none, and an implementation with an empty body still compiles. It is also worth checking that an open long comment settles and does not keep requesting layouts.

@@ -4,7 +4,10 @@
  * enableSizeToggle XML attribute decides whether clamping applies. Toggle visibility is settled in
  * onGlobalLayout, which needs measured line counts. For that reason accept, clicks and setExpanded
  * post relayoutRunnable to re-dispatch the layout callback after the text changes. The collapsed
- * flag is state shared by the click handler, setExpanded and the layout listener.
+ * flag is state shared by the click handler, setExpanded and the layout listener. It belongs to
+ * the entry on display: with the toggle enabled, accepting a different entry sets it back to
+ * collapsed. Taps on the toggles are reported to the OnContentExpandListener, so that a host can
+ * remember the state per entry and restore it through setExpanded after accept.
  */
 package com.dratetia.assessment.writing.view;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import callback.Callback2;
 import assessment.ui2.AddLogger;
@@ -34,6 +38,10 @@
         View.OnClickListener {
 
     private static final String TAG = ConversationItemView.class.getSimpleName();
+    /**
+     * Lines shown of a collapsed comment; a comment needs a toggle only when it has more.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     protected TextView titleView;
     protected TextView timestampView;
@@ -46,7 +54,8 @@
      */
     protected boolean sizeToggleEnabled;
     /**
-     * Starts true, so the first layout of a long comment clamps it.
+     * Starts true, so the first layout of a long comment clamps it. With the toggle enabled it
+     * returns to true whenever a different entry is accepted.
      */
     protected boolean collapsed = true;
     /**
@@ -54,6 +63,10 @@
      */
     protected String contentText;
     protected ConversationItem conversationItem;
+    /**
+     * Told about taps on the toggles; null when nobody listens.
+     */
+    private OnContentExpandListener onContentExpandListener;
     /**
      * A single Runnable instance, so every post reuses the same object.
      */
@@ -99,12 +112,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Records the collapsed state for a comment whose line count is not known yet. The ellipsis
+     * and the toggle are left to onGlobalLayout, because a short comment must get neither.
+     */
+    private void startCollapsed() {
+        collapsed = true;
+        commentView.setMaxLines(COLLAPSED_MAX_LINES);
+    }
+
     private void collapse() {
-        collapsed = true;
+        startCollapsed();
         commentView.setEllipsize(TextUtils.TruncateAt.END);
-        commentView.setMaxLines(5);
-        showLessView.setVisibility(GONE);
-        showMoreView.setVisibility(VISIBLE);
+        updateToggles();
     }
 
     private void expand() {
@@ -112,8 +132,21 @@
         commentView.setText(contentText);
         commentView.setMaxLines(Integer.MAX_VALUE);
         commentView.setEllipsize(null);
-        showLessView.setVisibility(VISIBLE);
-        showMoreView.setVisibility(GONE);
+        updateToggles();
+    }
+
+    /**
+     * Shows the one toggle that leads out of the current state.
+     */
+    private void updateToggles() {
+        showLessView.setVisibility(collapsed ? GONE : VISIBLE);
+        showMoreView.setVisibility(collapsed ? VISIBLE : GONE);
+    }
+
+    private void notifyExpandChanged() {
+        if (onContentExpandListener != null) {
+            onContentExpandListener.onContentExpandChanged(conversationItem, !collapsed);
+        }
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -135,7 +168,8 @@
                         attrs, R.styleable.ConversationItemView, 0, 0);
                 sizeToggleEnabled = a.getBoolean(R.styleable.ConversationItemView_enableSizeToggle,
                         false);
-                commentView.setMaxLines(sizeToggleEnabled ? 5 : Integer.MAX_VALUE);
+                commentView.setMaxLines(
+                        sizeToggleEnabled ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
             } catch (Exception e) {
                 AddLogger.logError(TAG, e.toString());
             } finally {
@@ -158,6 +192,10 @@
             ViewUtils2.showAll(titleView, timestampView, commentView);
             ViewUtils2.hideAll(showMoreView, showLessView);
             return;
+        }
+        // A state left over from the previous entry must not open this one.
+        if (sizeToggleEnabled && isDifferentEntry(conversationItem)) {
+            startCollapsed();
         }
         contentText = conversationItem.getContent();
         commentView.setText(conversationItem.getContent());
@@ -173,24 +211,27 @@
         this.conversationItem = conversationItem;
     }
 
+    /**
+     * Compares author and timestamp, not references, so that reloaded data or an edited comment
+     * does not close an entry that is being read. Before the first item nothing differs, which
+     * keeps an earlier setExpanded(true) in force.
+     */
+    private boolean isDifferentEntry(ConversationItem next) {
+        return conversationItem != null
+                && !(Objects.equals(conversationItem.getAuthorName(), next.getAuthorName())
+                && Objects.equals(conversationItem.getTimestamp(), next.getTimestamp()));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Show more repeats the steps of expand(), and show less those of collapse(); both then
-        // post a relayout.
+        // Only taps are reported; a host that calls setExpanded already knows the state.
         if (id == R.id.show_more) {
-            collapsed = false;
-            commentView.setText(contentText);
-            commentView.setMaxLines(Integer.MAX_VALUE);
-            commentView.setEllipsize(null);
-            showLessView.setVisibility(VISIBLE);
-            showMoreView.setVisibility(GONE);
+            expand();
+            notifyExpandChanged();
         } else if (id == R.id.show_less) {
-            commentView.setEllipsize(TextUtils.TruncateAt.END);
-            commentView.setMaxLines(5);
-            showLessView.setVisibility(GONE);
-            showMoreView.setVisibility(VISIBLE);
-            collapsed = true;
+            collapse();
+            notifyExpandChanged();
         }
 
         post(relayoutRunnable);
@@ -198,39 +239,56 @@
 
     @Override
     public void onGlobalLayout() {
-        // With a comment expanded to eight lines, ellipsize is null but 8 > 5, so neither branch
-        // runs and show less stays visible.
         if (!sizeToggleEnabled) {
             return;
         }
-        // A comment of 5 lines or fewer needs no toggle, so both are hidden.
-        if (collapsed && commentView.getLineCount() > 5) {
-            commentView.setEllipsize(TextUtils.TruncateAt.END);
-            commentView.setMaxLines(5);
-            showLessView.setVisibility(GONE);
-            showMoreView.setVisibility(VISIBLE);
-        } else if (commentView.getEllipsize() == null && commentView.getLineCount() <= 5) {
+        if (commentView.getLineCount() > COLLAPSED_MAX_LINES) {
+            if (collapsed) {
+                collapse();
+            } else {
+                // Visibility only: setting the text or the line limit here would request another
+                // layout on every pass.
+                updateToggles();
+            }
+        } else if (commentView.getEllipsize() == null) {
+            // The comment fits, so it needs no toggle. A clamped comment may count five lines
+            // too, but its ellipsize is set and show more stays.
             ViewUtils2.hideAll(showMoreView, showLessView);
         }
     }
 
     /**
-     * Expanding always applies. Collapsing applies only when the toggle is enabled and the comment
-     * has more than five lines; otherwise the state is left unchanged. Either way a relayout is
-     * posted.
+     * Expanding always applies. Collapsing applies only when the toggle is enabled; if the comment
+     * is short or not measured yet, the state is recorded and the next layout settles the rest.
+     * Either way a relayout is posted. The state lasts until a different entry is accepted, so
+     * call this after accept. The OnContentExpandListener is not told.
      */
     public void setExpanded(boolean expand) {
         if (expand) {
             expand();
-        } else if (sizeToggleEnabled && commentView.getLineCount() > 5) {
-            collapse();
+        } else if (sizeToggleEnabled) {
+            if (commentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                collapse();
+            } else {
+                startCollapsed();
+            }
         }
         post(relayoutRunnable);
     }
 
     public interface OnContentExpandListener {
-    }
-
+        /**
+         * Called after a tap on show more or show less. The item is the one accepted last, or null
+         * if there has been none. The empty default keeps existing implementations valid.
+         */
+        default void onContentExpandChanged(ConversationItem item, boolean expanded) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnContentExpandListener(OnContentExpandListener onContentExpandListener) {
+        this.onContentExpandListener = onContentExpandListener;
     }
 }
